When the reports tab opens for a specific device and the user picks a different one before that device appears in the device list, the late preselection silently replaces the user's pick, so a report can be set up for the wrong device. A manual pick should always win.

The effect in `ReportsTab` restarts whenever `devices` changes, and it preselects the device matching `deviceId` as long as `deviceIdProcessed` is false. That flag is meant to protect a device the user picked in the dialog, but it only helps after the id has already been applied. The `selectedDevice` callback of `ShowDeviceListDialog` writes `selectedReportDevice` and leaves the flag alone, so a pick made while the lookup is still waiting has no protection.

Suppose `deviceId` is "A7", `devices` is still empty, and the user picks "B2" from the dialog. The dialog takes its entries from `devicesList`, a different value from `devices`, so it can probably offer devices before the lookup succeeds. When `devices` later emits a list containing "A7", the present condition is true and `setSelectedReportDevice` is called with "A7", which discards "B2". If the callback also marks the id as processed, the same emission fails the `!deviceIdProcessed` check and "B2" stays. Without a manual pick, "A7" is still preselected when it arrives.

I reuse the existing flag because it already answers the right question: whether preselection may still happen. Checking in the effect whether some device is already selected looks tempting, but a selection left over from an earlier visit would then block a legitimate preselection. The flag is remembered per `deviceId`, so opening the tab with a new id still resets it and preselects that device. With a null `deviceId`, setting the flag has no effect, since the condition is already false. The comments on the flag and on the retry need to mention the manual pick, because the retry no longer depends only on whether a match was found.

A test should emit an empty device list, pick "B2", then emit a list with "A7" and expect "B2" to remain selected. A second case without a pick should expect "A7", and a third should change `deviceId` after a pick and expect the new device to be preselected.

@@ -99,14 +99,15 @@
     // here only to find the device for preselection.
     val deviceViewModel: DeviceViewModel = koinViewModel()
     val devices by deviceViewModel.devicesList.collectAsState()
-    // Keyed on deviceId, so a new id resets the flag and is preselected again, while the same id
-    // is applied only once even if the device list re-emits later and would otherwise overwrite a
-    // device the user picked in the dialog.
+    // Keyed on deviceId, so a new id resets the flag and is preselected again. The flag is set
+    // once the id has been applied or once the user picks a device in the dialog, whichever comes
+    // first, so a device list that loads or re-emits later cannot overwrite the user's pick.
     var deviceIdProcessed by remember(deviceId) { mutableStateOf(false) }
     // Preselect the device passed by id once the device list is available
     LaunchedEffect(deviceId, devices) {
-        // The effect restarts whenever devices changes; if no device matches the id yet, the flag
-        // stays false and the lookup is retried on the next emission.
+        // The effect restarts whenever devices changes; if no device matches the id yet and the
+        // user has not picked one either, the flag stays false and the lookup is retried on the
+        // next emission.
         if (deviceId != null && !deviceIdProcessed && devices.isNotEmpty()) {
             devices.firstOrNull { it.deviceID == deviceId }?.let {
                 reportViewModel.setSelectedReportDevice(it)
@@ -200,7 +201,12 @@
     if (showDevices) {
         ShowDeviceListDialog(
             listOfDevices = devicesList,
-            selectedDevice = { device -> reportViewModel.selectedReportDevice.update { device } },
+            selectedDevice = { device ->
+                // A manual pick wins over a preselection that is still waiting for its device to
+                // appear in the list.
+                deviceIdProcessed = true
+                reportViewModel.selectedReportDevice.update { device }
+            },
             onFilter = { reportViewModel.onSearch(it, "") }
         ) {
             reportViewModel.showDeviceListDialog.update { false }
